The spot map screen is meant for choosing a spot's position, but it only shows the position it was given. The marker is fixed: tapping the map does nothing, and the submit button always returns the same coordinates it received. When the geocoded point is slightly off, the user cannot correct it. Tapping the map should move the spot there, so the marker and the address line follow, and confirming should return the moved coordinates. The spot's name and other address fields stay as they are; only the latitude and longitude change.

Today onCreate reads the Address from the "SPOT" extra, or falls back to a Japanese-locale Address at 0.0, 0.0. It centers the map on that point at zoom 18 and builds a one-item list from a SpotOverlayItem. It wraps that list in a SpotItemizedOverlay with the map_indicator drawable and adds it to mMapView.getOverlays(). It also runs a ReverseGeocodingTask once for mSpot's coordinates. The submit listener puts mSpot back under "SPOT" with RESULT_OK. Nothing ever writes to mSpot after onCreate, so the screen can only confirm, even though its own javadoc calls it the spot latitude/longitude selection activity.

The gap, then, is input. Three things have to happen when the user picks a new point. mSpot's coordinates must change, because the submit listener already sends mSpot and will carry the change without being touched. The marker must be redrawn at the new point. The address line must be looked up again. Both the marker setup and the geocoding setup are written inline in onCreate, so neither can run a second time.

I pull both out into private methods. requestAddress() holds the geocoding call, with its existing guard that skips the work when the layout has no spot_address view. The guard becomes an early return, and its comment moves along with it. placeMarker() builds the one-item list and the SpotItemizedOverlay exactly as onCreate does now. Before that, it removes the previous mOverlay from the map's overlay list if there is one, so repeated moves never pile up markers. It then adds the new overlay and invalidates the map view so the change is drawn. A third method, moveSpot(GeoPoint), converts the point from microdegrees back to degrees and sets them on mSpot. It then calls placeMarker() and requestAddress(). onCreate calls requestAddress() and placeMarker() where the inline code used to be.

To receive taps I add a small private inner class extending com.google.android.maps.Overlay, the base type of the overlays the map already holds. It overrides onTap(GeoPoint, MapView), calls moveSpot, and returns true to consume the tap. This needs one new import. I thought about putting the tap handling inside SpotItemizedOverlay instead. That class lives elsewhere, probably serves the marker's own tap behaviour, and takes a Context rather than this activity, so it would need a callback it does not have. Keeping the tap handling here keeps the decision about what a tap means with the screen that owns mSpot.

Overlay order matters. I add the tap overlay in onCreate before placeMarker() runs, and placeMarker() always appends the marker overlay last. The map probably dispatches taps from the last overlay to the first. If so, the marker overlay gets the first chance, and a tap that hits the marker keeps whatever behaviour SpotItemizedOverlay gives it today. A tap anywhere else falls through to the tap overlay and moves the spot. Because a moved marker is removed and re-appended, it stays above the tap overlay after every move. I still have to check this dispatch order on a device, but ItemizedOverlay.onTap normally returns true only when an item is hit, which fits.

Reverse geocoding now runs more than once, which brings a race that could not happen before. If the user taps twice quickly, the first task might finish after the second and overwrite the newer address with the older one. I add an int field, mGeocodingRequest. requestAddress() increments it and captures the new value in a final local, and the anonymous onPostExecute returns early unless that value is still the newest. onPostExecute probably runs on the UI thread, like the tap handler, so a plain int without synchronization is enough. I chose the counter over cancelling the previous task because it relies only on code in this file, not on the task's base class.

The result handling inside onPostExecute stays as it is. Code 1 shows the content as is, code -1 prefixes it with "住所: ", and any other code leaves the text untouched. The only addition is the stale-request check before those branches. In the gap between a tap and the new result, the old address text stays on screen. That is acceptable, because the newest answer always wins once it arrives.

Take a first example with no "SPOT" extra. Under the present lines the map centers on 0,0 with the marker there, and submitting returns an Address with latitude 0.0 and longitude 0.0, whatever the user does. Under the new lines, a tap at GeoPoint(35681236, 139767125) moves the marker there and starts geocoding for 35.681236 and 139.767125, computed as getLatitudeE6() / 1E06 and getLongitudeE6() / 1E06. Submitting then returns the Address with those coordinates.

In a second example, the extra carries a spot whose feature name is set. Under both the present and the new lines, spot_name shows that name. After a tap the name stays, because moveSpot only calls setLatitude and setLongitude. I leave the feature name and any address lines in mSpot alone on purpose. The user is adjusting where the named spot is, not choosing a different spot. Replacing the Address's address lines with the geocoder's string would change the contents of the returned object in ways a caller might not expect. The content for code -1 is not clearly a usable address line anyway.

What a caller notices is small. The result Intent still uses the "SPOT" key and RESULT_OK, and without a tap it carries exactly the Address it received, so GeoCoderActivity's launch path behaves as before. The map's overlay list now holds two entries instead of one: the tap overlay first, then the marker. A test that builds the activity with Robolectric and only inspects the text views or the submit result still sees the same values.

One edge case is precision. GeoPoint holds integer microdegrees, so a tapped point has at most six decimal places. animateTo in onCreate still truncates the initial coordinates with an int cast as before. Converting back with a division by 1E06 gives the closest double, so the value returned after a tap is as precise as the tap itself. Another edge case is a layout without spot_address. Then requestAddress() returns before incrementing the counter, taps still move the marker and the coordinates, and no geocoding runs, matching the present guard.

The fields and imports need small changes. mGeocodingRequest sits beside the other private fields with a short javadoc. The Overlay import joins the other com.google.android.maps imports. ArrayList, List and Resources stay in use, now inside placeMarker(). The Japanese comment marking the marker creation stays at the call site in onCreate. The comment about adding the overlay being what makes the marker draw moves into placeMarker(), where it remains true.

A test should build the activity with a known "SPOT" extra. It should take the first overlay from the map's overlay list and call onTap on it with a GeoPoint away from the marker. It should then check that the overlay list still has exactly two entries, with the marker overlay last. After clicking the submit button, the result's "SPOT" Address should carry the tapped coordinates divided by 1E06 and its original feature name. A second tap should leave the list at two entries and update the coordinates again.

@@ -25,6 +25,7 @@
 import com.google.android.maps.MapActivity;
 import com.google.android.maps.MapController;
 import com.google.android.maps.MapView;
+import com.google.android.maps.Overlay;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -56,6 +57,9 @@
 
     /** 住所登録ボタン. */
     private Button mSubmitBtn;
+
+    /** Number of the newest reverse geocoding request; results of older requests are ignored. */
+    private int mGeocodingRequest;
 
     /**
      * MapActivity requires this override; returning false reports that no route is displayed on
@@ -93,23 +97,7 @@
         // スポット情報
         mSpotDataView = (TextView) findViewById(R.id.spot_name);
         mSpotAddressView = (TextView) findViewById(R.id.spot_address);
-        // Geocoding starts only when the layout has an address view, since the callback writes
-        // into it.
-        if (mSpotAddressView != null) {
-            new ReverseGeocodingTask(new Geocoder(this)) {
-                @Override
-                public void onPostExecute(final Response<String> response) {
-                    // Code 1 shows the content as is, code -1 prefixes it with the address label,
-                    // and any other code leaves the text untouched.
-                    if (response.getCode() == 1) {
-                        mSpotAddressView.setText(response.getContent());
-                    } else if (response.getCode() == -1) {
-                        mSpotAddressView.setText("住所: " + response.getContent());
-                    }
-                }
-
-            }.execute(mSpot.getLatitude(), mSpot.getLongitude());
-        }
+        requestAddress();
         // 住所が選択されたときに前の画面に戻す
         mSubmitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,11 +110,6 @@
                 finish();
             }
         });
-        // 位置情報をセット
-        final SpotOverlayItem spotItem = new SpotOverlayItem(mSpot);
-        final List<SpotOverlayItem> spotList = 
-            new ArrayList<SpotOverlayItem>();
-        spotList.add(spotItem);
         // ズームコントローラの作成
         mMapView.setBuiltInZoomControls(true);
         mMapController = mMapView.getController();
@@ -137,18 +120,89 @@
         mMapController.animateTo(new GeoPoint(
                 (int) (1E06 * mSpot.getLatitude()),
                 (int) (1E06 * mSpot.getLongitude())));
+        // Taps on the map that do not hit the marker move the spot there. The tap overlay is
+        // added first so the marker overlay always lies above it.
+        mMapView.getOverlays().add(new SpotTapOverlay());
         // マーカーの作成
+        placeMarker();
+
+        mSpotDataView.setText(mSpot.getFeatureName());
+    }
+
+    /**
+     * Starts reverse geocoding for the current position of mSpot. Only the result of the newest
+     * request is shown, so a slow answer for an earlier position cannot overwrite a later one.
+     */
+    private void requestAddress() {
+        // Geocoding starts only when the layout has an address view, since the callback writes
+        // into it.
+        if (mSpotAddressView == null) {
+            return;
+        }
+        final int request = ++mGeocodingRequest;
+        new ReverseGeocodingTask(new Geocoder(this)) {
+            @Override
+            public void onPostExecute(final Response<String> response) {
+                if (request != mGeocodingRequest) {
+                    return;
+                }
+                // Code 1 shows the content as is, code -1 prefixes it with the address label,
+                // and any other code leaves the text untouched.
+                if (response.getCode() == 1) {
+                    mSpotAddressView.setText(response.getContent());
+                } else if (response.getCode() == -1) {
+                    mSpotAddressView.setText("住所: " + response.getContent());
+                }
+            }
+
+        }.execute(mSpot.getLatitude(), mSpot.getLongitude());
+    }
+
+    /**
+     * Shows the marker at the current position of mSpot, replacing any marker shown before.
+     */
+    private void placeMarker() {
+        final List<Overlay> overlays = mMapView.getOverlays();
+        if (mOverlay != null) {
+            overlays.remove(mOverlay);
+        }
+        // 位置情報をセット
+        final SpotOverlayItem spotItem = new SpotOverlayItem(mSpot);
+        final List<SpotOverlayItem> spotList =
+            new ArrayList<SpotOverlayItem>();
+        spotList.add(spotItem);
         final Resources res = getResources();
         mOverlay = new SpotItemizedOverlay(spotList,
                 res.getDrawable(R.drawable.map_indicator), this);
         // Adding the overlay to the map's overlay list is what makes the marker draw.
-        mMapView.getOverlays().add(mOverlay);
-
-        mSpotDataView.setText(mSpot.getFeatureName());
+        overlays.add(mOverlay);
+        mMapView.invalidate();
+    }
+
+    /**
+     * Moves the spot to the given point: updates the coordinates of mSpot, redraws the marker and
+     * looks up the address of the new position. The name of the spot stays as it is.
+     *
+     * @param point タップされた位置
+     */
+    private void moveSpot(final GeoPoint point) {
+        mSpot.setLatitude(point.getLatitudeE6() / 1E06);
+        mSpot.setLongitude(point.getLongitudeE6() / 1E06);
+        placeMarker();
+        requestAddress();
     }
 
     @Override
     public void onStart() {
         super.onStart();
     }
+
+    /** Overlay that moves the spot to wherever the map is tapped. */
+    private class SpotTapOverlay extends Overlay {
+        @Override
+        public boolean onTap(final GeoPoint point, final MapView mapView) {
+            moveSpot(point);
+            return true;
+        }
+    }
 }
